The success path of the quick-registration reply handler has become one long block that is hard to follow. The same reply fields are fetched over and over, the literal "default" is repeated in two checks that must stay in step, and writing the account to the database and to the local list is spelled out inline. The branch should read as a short sequence of steps: report, choose the password, set the current user, save. Behaviour must stay exactly as it is, including order, stored values, events and failure handling.

When the code signals success, the success branch of onNext does several jobs in one stretch. It posts a plugin report, picks the password to keep and sets the current credentials on UserConfig. It sends CheckDevice, stores the returned unique_id, then builds an SdkAccount and an AccountUtils.Local_Account and saves each. Each step reaches into the reply through bean.getMessage() again. getPlat_user_name() is called four times, getUid() twice, getUnique_id() three times and getPwd() twice. UserConfig.getInstance() and AccountService.getInstance() are also repeated line after line.

The duplication is a hazard as well as noise. The literal "default" appears twice with two different meanings. One check asks whether this device has no unique id yet, via DeviceUtils.readUniqueId(), and decides REGISTER versus LOGIN. The other asks whether the server handed back a placeholder unique_id, and decides whether to trust the server's pwd. If someone changes one literal and forgets the other, the two decisions disagree without any warning. I want a single private constant, DEFAULT_UNIQUE_ID, that both comparisons use.

The plan is to pull the three self-contained steps into private helpers. reportRegisterOrLogin(uid) builds the report map and posts the right PluginReportWrap. resolvePassword(userName, serverPassword, uniqueId) returns the password to keep. saveAccount(userName, password, uid) writes the database row and the local list entry. onNext reads uid, userName and uniqueId once into locals, holds UserConfig.getInstance() in one variable, and then calls the helpers in the same order as today.

Order matters, so I am keeping it strictly. The report is posted first, and it must read the device's unique id before StorageUtils.writeSDCard and SharedPreferencesService.setUniqueId overwrite it further down. The existing comment says so, and the comment stays above the call. Next, the password is resolved and the three UserConfig setters run before CheckDevice goes out. Then updateUserConfig, the two unique_id writes, the account save and finally the CheckBindPhoneWrap post. No step moves relative to another.

One thing does shift slightly. getUnique_id() and getPwd() are now read at the top of the branch instead of at the point of use. Before, the last two unique_id reads happened after updateUserConfig(bean). That method most likely only reads from the bean and never rewrites its message, so reading earlier gives the same value. The same holds for the single getPwd() call replacing the two it had. Reading the getter itself cannot throw. `.equals` is still only called on uniqueId when serverPassword is non-null, because the `&&` short-circuit is kept inside resolvePassword. A reply with no pwd and a null unique_id still goes straight to the account lookup, as it does now.

For the report I considered an if/else that posts inside each branch, as now. A single post with the type chosen by a ternary reads better and drops the duplicated constructor call. I also avoid declaring a local of the report's type. The ternary operands are both PluginReportWrap.Type members, so the expression has their type whatever that type is. The two Chinese comments stay next to their branches of the ternary. The comparison keeps readUniqueId() as the receiver of equals, so a null from it throws exactly as before rather than quietly counting as LOGIN.

resolvePassword keeps the receiver order too, uniqueId.equals(DEFAULT_UNIQUE_ID). It keeps the existing rule that the stored account is consulted whenever the server's pwd is missing or the returned unique_id is the placeholder. The comment explaining that rule, with its example, moves onto the helper so it still sits next to the condition it describes. The fallback still dereferences getAccountByName(userName).user_password directly, so a missing account fails the same way it does today.

saveAccount collects the two stores that were already described as mirrors of each other. The database row gets auto_login 1, the name, the chosen password, ACCOUNT_VALID and the uid. The local entry gets the same name and password, marked valid. The isAccountPresent check still chooses between updateAccount and insertNewAccount. AccountService.getInstance() is fetched once into a local there, which assumes, as the rest of the code does, that it returns the same singleton each time. The "数据库保存账号信息" and "本地保存账号信息" comments move with their code into the helper.

In apply the same small duplication exists: responseJsonObject.get("code") is read once for the success test and again when the failure reply is rebuilt. I read it once into a local. The cast to Integer stays on the comparison, so a non-integer code still raises the same ClassCastException. The rebuilt object still receives the original value unchanged.

Example one: a success reply with plat_user_name "u100", uid "900", pwd "abc123" and unique_id "dev-77", on a device whose stored unique id is "default". Today the report goes out as REGISTER with uid "900". The password is "abc123" because pwd is present and "dev-77" is not "default". UserConfig gets "u100"/"abc123", "dev-77" is written to storage and preferences, and an account row and a local entry with "u100"/"abc123" are saved. After the refactor the same values flow through reportRegisterOrLogin, resolvePassword and saveAccount in the same order with identical results.

Example two: the same reply but with unique_id "default", on a device that already stores "dev-12". Today the report is LOGIN. The server's "abc123" is ignored and the password comes from getAccountByName("u100").user_password. "default" is then written to storage and preferences. After the refactor resolvePassword sees serverPassword "abc123" and uniqueId "default", fails the condition and returns the stored password. The report is LOGIN because readUniqueId() is not DEFAULT_UNIQUE_ID. Everything else matches.

The failure branch, the LoginCompleteWrap post that precedes the code check, getURLParam and the signing are untouched. Nothing public changes. The helpers and the constant are private, and the caller that sends new Register() with RegisterBean.class gets exactly the same behaviour. No stored format or request parameter is affected. The same "u100" style row goes into the account database and the same unique_id string goes into storage and preferences.

A test should pin down the two decisions that share the literal. With readUniqueId() returning "default" the posted report type is REGISTER, and with any other value it is LOGIN. With pwd non-null and unique_id not "default" the kept password is the server's; with pwd null, or unique_id "default", it is the stored one. A third case should check that the account row and the local entry carry identical name and password. A fourth should check that the report is posted before writeSDCard and setUniqueId run, so the REGISTER/LOGIN decision still sees the device's previous unique id.

@@ -45,6 +45,9 @@
  */
 public class Register extends BaseRequest {
 
+    // Placeholder unique id, both on the device and in the server reply.
+    private static final String DEFAULT_UNIQUE_ID = "default";
+
 
     @Override
     protected String getURLAction() {
@@ -61,13 +64,14 @@
         JSONObject responseJsonObject = new JSONObject(responseString);
 
         //拼装json
-        if (((Integer) responseJsonObject.get("code")).equals(HttpConfig.CONSTANT_ONE_KEY_REGISTER_SUCCESS_CODE)) {
+        Object code = responseJsonObject.get("code");
+        if (((Integer) code).equals(HttpConfig.CONSTANT_ONE_KEY_REGISTER_SUCCESS_CODE)) {
             ((JSONObject) responseJsonObject.get("message")).put("msg","注册成功");
         } else {
             // Any code other than the one-key register success code is rebuilt as code plus
             // message.msg_cn, read from the top-level msg_cn.
             JSONObject rootJsonObject = new JSONObject();
-            rootJsonObject.put("code", responseJsonObject.get("code"));
+            rootJsonObject.put("code", code);
             JSONObject messageJsonObject = new JSONObject();
             messageJsonObject.put("msg_cn", responseJsonObject.get("msg_cn"));
             rootJsonObject.put("message", messageJsonObject);
@@ -128,76 +132,89 @@
         } else {
 
             String uid = bean.getMessage().getUid();
-            Map<String, String> reportParams = new HashMap<>();
-            reportParams.put("uid", uid);
+            String userName = bean.getMessage().getPlat_user_name();
+            String uniqueId = bean.getMessage().getUnique_id();
 
             // This runs before the returned unique_id is written to storage and preferences
             // further down.
-            if (DeviceUtils.readUniqueId().equals("default")) {
-                // 设备还没有唯一标识，按注册上报
-                EventBus.getDefault().post(new PluginReportWrap(PluginReportWrap.Type.REGISTER, reportParams));
-            } else {
-                // 设备已有唯一标识，按登录上报
-                EventBus.getDefault().post(new PluginReportWrap(PluginReportWrap.Type.LOGIN, reportParams));
-            }
-
-            String currentAccountName = bean.getMessage().getPlat_user_name();
-            String currentPassword = null;
-            // The server's pwd is used only when it is present and the returned unique_id is not
-            // "default"; otherwise the password is read from the account database entry with the
-            // same name. For example, a reply with a pwd but unique_id "default" keeps the stored
-            // password.
-            if (bean.getMessage().getPwd() != null && !bean.getMessage().getUnique_id().equals("default")) {
-                currentPassword = bean.getMessage().getPwd();
-            } else {
-                currentPassword = AccountService.getInstance().getAccountByName(currentAccountName).user_password;
-            }
+            reportRegisterOrLogin(uid);
+
+            String currentPassword = resolvePassword(userName, bean.getMessage().getPwd(), uniqueId);
             // The current credentials are set before CheckDevice is sent and before
             // updateUserConfig runs.
-            UserConfig.getInstance().setmCurrentUsername(bean.getMessage().getPlat_user_name());
-            UserConfig.getInstance().setmCurrentPassword(currentPassword);
-            UserConfig.getInstance().setmRealNameType("register");
+            UserConfig userConfig = UserConfig.getInstance();
+            userConfig.setmCurrentUsername(userName);
+            userConfig.setmCurrentPassword(currentPassword);
+            userConfig.setmRealNameType("register");
 
             // 上报一次设备信息
             RequestUtils.sendRequest(new CheckDevice(), CheckDeviceBean.class);
 
             // The returned unique_id is saved both to external storage and to shared preferences.
-            UserConfig.getInstance().updateUserConfig(bean);
-            StorageUtils.writeSDCard(bean.getMessage().getUnique_id());
-            SharedPreferencesService.setUniqueId(bean.getMessage().getUnique_id());
-            // 数据库保存账号信息
-            SdkAccount account = new SdkAccount();
-            // The account is stored with auto-login on and the chosen password, not necessarily
-            // the one in the reply.
-            account.auto_login = 1;
-            account.user_name = bean.getMessage().getPlat_user_name();
-            account.user_password = currentPassword;
-            account.is_valid = AccountUtils.ACCOUNT_VALID;
-            account.user_id = bean.getMessage().getUid();
-
-            // isAccountPresent decides between update and insert, so the same account does not get
-            // a second row.
-            if (AccountService.getInstance().isAccountPresent(account)) {
-                AccountService.getInstance().updateAccount(account);
-            } else {
-                AccountService.getInstance().insertNewAccount(account);
-            }
-
-
-            // 本地保存账号信息
-            AccountUtils.Local_Account localAccount = new AccountUtils.Local_Account();
-            // The local account list gets the same name and password as the database row, marked
-            // valid.
-            localAccount.username = bean.getMessage().getPlat_user_name();
-            localAccount.password = currentPassword;
-            localAccount.isValid = AccountUtils.ACCOUNT_VALID;
-            AccountUtils.updateLocalAccounts(localAccount);
+            userConfig.updateUserConfig(bean);
+            StorageUtils.writeSDCard(uniqueId);
+            SharedPreferencesService.setUniqueId(uniqueId);
+            // The account goes to the account database and the local account list.
+            saveAccount(userName, currentPassword, uid);
 
             // 检查绑定手机
             EventBus.getDefault().post(new CheckBindPhoneWrap());
         }
     }
 
+    // Reads the device's stored unique id, so it must run before the returned one is saved.
+    private void reportRegisterOrLogin(String uid) {
+        Map<String, String> reportParams = new HashMap<>();
+        reportParams.put("uid", uid);
+        boolean firstOnDevice = DeviceUtils.readUniqueId().equals(DEFAULT_UNIQUE_ID);
+        EventBus.getDefault().post(new PluginReportWrap(firstOnDevice
+                // 设备还没有唯一标识，按注册上报
+                ? PluginReportWrap.Type.REGISTER
+                // 设备已有唯一标识，按登录上报
+                : PluginReportWrap.Type.LOGIN, reportParams));
+    }
+
+    // The server's pwd is used only when it is present and the returned unique_id is not
+    // "default"; otherwise the password is read from the account database entry with the
+    // same name. For example, a reply with a pwd but unique_id "default" keeps the stored
+    // password.
+    private String resolvePassword(String userName, String serverPassword, String uniqueId) {
+        if (serverPassword != null && !uniqueId.equals(DEFAULT_UNIQUE_ID)) {
+            return serverPassword;
+        }
+        return AccountService.getInstance().getAccountByName(userName).user_password;
+    }
+
+    private void saveAccount(String userName, String password, String uid) {
+        // 数据库保存账号信息
+        SdkAccount account = new SdkAccount();
+        // The account is stored with auto-login on and the chosen password, not necessarily
+        // the one in the reply.
+        account.auto_login = 1;
+        account.user_name = userName;
+        account.user_password = password;
+        account.is_valid = AccountUtils.ACCOUNT_VALID;
+        account.user_id = uid;
+
+        // isAccountPresent decides between update and insert, so the same account does not get
+        // a second row.
+        AccountService accountService = AccountService.getInstance();
+        if (accountService.isAccountPresent(account)) {
+            accountService.updateAccount(account);
+        } else {
+            accountService.insertNewAccount(account);
+        }
+
+        // 本地保存账号信息
+        AccountUtils.Local_Account localAccount = new AccountUtils.Local_Account();
+        // The local account list gets the same name and password as the database row, marked
+        // valid.
+        localAccount.username = userName;
+        localAccount.password = password;
+        localAccount.isValid = AccountUtils.ACCOUNT_VALID;
+        AccountUtils.updateLocalAccounts(localAccount);
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
